When a client session cannot be sent, the client reports it badly. A session with no active content, no request, no server URL for its server, or no recipient does not fail clearly. It either hits a bare NullPointerException or goes on to the outbound service with nulls, so the real cause surfaces far from here. A transmission key that is not a String gives an unexplained ClassCastException. A failure inside the outbound service escapes without saying where it was sending. If the service factory yields nothing, the status code is not set at all. Each of these failures should name its cause at the point of sending.

`send` takes the request, falling back to the session's own request when the argument is null. It then fetches the active `ContentInfo` and builds a `MessageContext`. It resolves a recipient and a server URL and fills the context, copying the session's transmission keys into it. Finally it hands the context to the outbound service and sets the status code from the context. None of the inputs it pulls from the session are checked. When one is missing, the failure happens somewhere unhelpful, or not at all until the security or HTTP layer trips over a null.

The worst case is the content. If `getActiveContentInfo()` returns null, the method probably fails inside `createMessage`, or at the latest on `contentInfo.getServerUrl(...)` in the server URL line. Either way it is a plain NullPointerException with no hint that the session simply has no active content. I check for that right after fetching it and throw an IllegalStateException that says so. This matches how `doAssertConfigured` already reports a missing session. The null request case after the fallback gets the same treatment, because sending "nothing" cannot mean anything useful.

The recipient comes from a ternary: the session's "Recipient" element if present, otherwise the logic pack's default. When both are null, the code quietly puts null under three keys: the recipient location, its HTTP header, and `SecurityHandler.PROPERTY_RECIPIENT`. The outer part is encrypted for that recipient, so the failure later shows up as a security or transport fault that names nothing. I split the ternary into a plain lookup with a fallback, which also avoids reading the session element twice. If the result is still null, I throw and say that the session data has no 'Recipient' and the logic pack has no default. I deliberately do not reject an empty string. An empty "Recipient" element today wins over the default, and I do not want to change which recipient a session resolves to.

The server URL has the same shape. `contentInfo.getServerUrl(data.getServerName())` goes straight into the context. A server name the content does not know probably yields null, and the HTTP layer then fails without naming the server. I keep the result in a local. I type it as Object so nothing about the method's declared return type is assumed, since it is only passed on to `context.put` and printed. A null result throws with the server name in the message. Holding the URL in a local also lets me use it later when reporting a send failure.

The transmission-key loop casts each key with `(String) key.getKey()`. A non-String key, say an Integer 7 put there by mistake, gives a ClassCastException that does not say which map or key was at fault. I test the key first and throw "send: transmission key '7' is not a String". A null key is left alone: the cast of null succeeds today and the context may well accept it, so rejecting it would break something that may currently work.

For `service.handleMessage(context)`, I want a runtime failure inside the outbound chain to be traceable to where it was going. I wrap the call, log the failure with the URL and recipient through the same `getLogger().error(String, Throwable)` form already used in `getService`, and rethrow the same exception. I considered wrapping it in an IllegalStateException, but that would change the exception type callers see. I also considered setting a status code, but I have no code for "send failed" and inventing one risks clashing with codes defined elsewhere. Logging and rethrowing adds the missing context and changes nothing else.

In `getService`, the factory's `create` is trusted to return a service or throw. If it ever returns null, `m_service` stays null and `send` returns null. The caller's `StatusCode` is never touched, so the caller cannot tell this from a send that returned no reply. The neatest fix is to throw inside the existing try when `create` yields null. The existing catch then sets 1711 and logs, the same way as for any other build failure, and I need no second logging path or call form. The next `send` still retries the build, because `m_service` is still null.

Here are two examples. Take a session with no "Recipient" element whose logic pack has no default recipient. Today `send` puts null into the context under the recipient keys and reaches the service, and whatever fails there fails there. With the change, `send` throws IllegalStateException with "send: no recipient to send to; the session data has no 'Recipient' and the logic pack defines no default recipient" before the service is built. Take instead a session with no active content. Today it fails with a NullPointerException; afterwards the message is "send: the session has no active content; cannot send the transmission".

The visible differences for callers are these. `send` can now throw IllegalStateException for a missing request, missing active content, missing recipient, missing server URL, or a non-String transmission key. A factory that builds nothing now sets code 1711. Exceptions from the service still propagate unchanged, now logged with context. The javadoc of `send` gets a `@throws` clause listing these cases, so the documented contract matches the code. The getter that hands out this adaptor is untouched, and the constructor is not affected.

Tests should cover each new rejection and its message. They should check that a session whose "Recipient" is set still sends to it even when the logic pack has a default. They should check that a null transmission key still passes through to the context as before. A runtime exception from a stubbed service should reach the caller as the same instance. A factory returning null should leave the code at 1711 and make `send` return null.

The status-code path for successful sends is untouched. The code is still taken from `context.checkStatusCode(0)` and the response from `context.getResponse()`. The security override for a `NullPkiSessionAdaptor` and the data mapper set-up for proxy credentials stay exactly where they are.

@@ -45,17 +45,36 @@
 	 * @param request the transmission to send; null sends the session's request
 	 * @param code status of the send
 	 * @return the reply
+	 * @throws IllegalStateException if the session has no request, no active content, no server URL or no
+	 *             recipient to send to, or if a transmission key is not a String
 	 */
 	public OuterPart send(OuterPart request, StatusCode code) {
 		if (request == null) {
 			request = m_session.getRequest();
+			if (request == null) {
+				throw new IllegalStateException("send: the session has no request to send");
+			}
 		}
 		ContentInfo contentInfo = m_session.getActiveContentInfo();
+		if (contentInfo == null) {
+			throw new IllegalStateException("send: the session has no active content; cannot send the transmission");
+		}
 		MessageContext context = createMessage(contentInfo, request, null);
 
 		SessionData data = m_session.getSessionData();
-		String recipient = data.get("Recipient") != null ? data.get("Recipient") : contentInfo.getLogicPack().getDefaultRecipient();
-		context.put("hiconline.protocol.http.url", contentInfo.getServerUrl(data.getServerName()));
+		String recipient = data.get("Recipient");
+		if (recipient == null) {
+			recipient = contentInfo.getLogicPack().getDefaultRecipient();
+		}
+		if (recipient == null) {
+			throw new IllegalStateException("send: no recipient to send to; the session data has no 'Recipient'"
+				+ " and the logic pack defines no default recipient");
+		}
+		Object url = contentInfo.getServerUrl(data.getServerName());
+		if (url == null) {
+			throw new IllegalStateException("send: no server URL for server '" + data.getServerName() + "'");
+		}
+		context.put("hiconline.protocol.http.url", url);
 		context.put("hiconline.protocol.recipient.location", recipient);
 		context.put(HTTP_HEADER + "hiconline.protocol.recipient.location", recipient);
 		context.put(HTTP_HEADER + "hiconline.protocol.remote.location", getLocation());
@@ -67,6 +86,9 @@
 		Iterator keys = m_session.getTransmissionKeys().entrySet().iterator();
 		while (keys.hasNext()) {
 			Map.Entry key = (Map.Entry) keys.next();
+			if (key.getKey() != null && !(key.getKey() instanceof String)) {
+				throw new IllegalStateException("send: transmission key '" + key.getKey() + "' is not a String");
+			}
 			context.put((String) key.getKey(), key.getValue());
 		}
 		// proxy credentials are the session's AUTHPROXYUSERID / AUTHPROXYPASSWD elements
@@ -76,7 +98,12 @@
 		if (service == null) {
 			return null;
 		}
-		service.handleMessage(context);
+		try {
+			service.handleMessage(context);
+		} catch (RuntimeException e) {
+			getLogger().error("send: the outbound service failed sending to '" + url + "' for recipient '" + recipient + "'", e);
+			throw e;
+		}
 		code.setCode(context.checkStatusCode(0));
 		return context.getResponse();
 	}
@@ -88,6 +115,9 @@
 		if (m_service == null) {
 			try {
 				m_service = new DefaultMessageServiceFactory(DEFAULT_RESOURCE_OUTBOUND_SERVICE).create(this);
+				if (m_service == null) {
+					throw new IllegalStateException("the service factory returned no service");
+				}
 			} catch (Exception e) {
 				code.setCode(1711);
 				getLogger().error("getService: cannot build the outbound service '" + DEFAULT_RESOURCE_OUTBOUND_SERVICE + "'. Return code 1711", e);
